When the user taps the "same residential" option in the new-request dialog and no fraccionamiento id has been stored, the app still closes the dialog, shows a wait dialog and asks the server for the streets of fraccionamiento 0. There is nothing useful to load. The user waits, probably gets an error, and loses the choice dialog. In that case no request should be sent. The user should see the streets error right away and the choice dialog should stay open, so the other-residential option can still be picked. The two option kinds should also have names instead of bare numbers.

Today the listener switches on an int `kind`. The caller passes 0 for the same-residential button and 1 for the other-residential button, and the default branch covers any kind other than 0. In the 0 branch the first thing that happens is `dialog.dismiss()`. Then a wait dialog goes into `fragment.progressDialog`, and the fraccionamiento id is read with `model.preferences.getInt(App.fraccionamientoIdKey(), 0)`. The URL is built from it and the request is queued with `NorriLixCallback` kinds 4 and 5.

The inline comment states the weakness plainly: a missing id defaults to 0, and the URL then ends in /fracc/0. Because the default is 0, the code cannot tell "nothing stored" from a real stored value. So it always sends the request. The choice dialog is already gone by then, and the wait dialog is up. Whatever the server answers for fraccionamiento 0, most likely an error handled by callback kind 5, the user has spent a round trip and has to reopen the new-request dialog to try the other option.

The fix starts by reading the preference with a default that cannot be a real id. I use -1, held in a private constant `NO_FRACCIONAMIENTO`. I considered keeping 0 and treating 0 as missing. That would quietly change behaviour for any installation where 0 is really stored, and the current code gives no sign that 0 is impossible. With -1, every stored value other than -1, 0 included, produces exactly the URL it produces today. Only the absent case and a stored -1 change. I also considered a `contains` check on the preferences. That adds a call that is not yet used here, while `getInt` with a different default is a call the code already makes.

The check has to come before `dialog.dismiss()` and before the wait dialog. If it came after, I would have to dismiss the wait dialog again and could not restore the choice dialog. So the 0 branch now resolves the repository, the error text and the stored id first. If the id is missing, it shows a `Toast` with the same `R.string.norrilix_error_calles` text the error callback already gets, then returns. Nothing is dismissed, nothing is queued and `fragment.progressDialog` is left untouched. Reusing that string means the user sees the same wording they would probably see if the request failed, and no new resource is needed. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class.

Keeping the choice dialog open is the important part of the behaviour. The other-residential option does not depend on a stored fraccionamiento at all: it asks for an idVivienda. A user without a stored fraccionamiento is exactly the user who needs that option. Leaving the dialog on screen lets them tap it straight away.

On the happy path everything else stays as it is. `dialog.dismiss()` still runs before the wait dialog, the wait dialog is still stored on the fragment, and the URL is still `model.baseUrl + "/mobile-back/viviendas/calles/fracc/" + fraccId`. The request is still built by `MultipartRequestFactory` with method 0 and the same two callbacks. The error message is now computed a few lines earlier, but it has no side effects, so the order does not matter. The comment about /fracc/0 becomes false and goes. The file header also describes kind 0 as always closing the dialog and queuing the request, so it has to mention the missing-id case.

For the magic numbers, I add `KIND_SAME_RESIDENTIAL = 0` and `KIND_OTHER_RESIDENTIAL = 1` as public constants and use the first as the case label. The constructor still takes a plain int. The caller's `new DialogActionListener(fragment, dialog, 0)` and `(…, 1)` still compile and behave identically, and it can move to the names later. The switch keeps its `default` branch so any kind other than 0 still opens the idVivienda dialog. A short comment there ties it to `KIND_OTHER_RESIDENTIAL` and states that it catches every other kind. I keep the switch rather than splitting it into methods. The other-residential branch needs no change, and re-indenting it would only churn lines unrelated to the fix.

Two examples make the difference concrete. If the stored fraccionamiento id is 12, both the present and the new code dismiss the choice dialog, show the wait dialog and request `baseUrl + "/mobile-back/viviendas/calles/fracc/12"`. If no id is stored, the present code reads 0, dismisses the choice dialog, shows the wait dialog and requests `…/fracc/0`. The new code reads -1, shows the streets error as a toast, sends nothing, and leaves the choice dialog open with both buttons still usable.

One edge case is a stored value of exactly -1. It would now be treated as missing. Nothing suggests such an id is ever written, and a negative id in a URL path is no more useful than 0. Another edge case is tapping the same-residential button repeatedly with no id stored. Each tap only shows another toast and never stacks wait dialogs or requests, which is an improvement over today.

A test should pin down both paths through `onClick` with kind 0. With preferences that hold a fraccionamiento id, the dialog must be dismissed, `fragment.progressDialog` must be set, and exactly one request must reach `model.requestQueue` with the URL ending in that id, including an id of 0. With preferences that hold no id, the dialog must not be dismissed, `progressDialog` must stay as it was, and the queue must receive nothing. A third case should confirm that kind 1, and some other kind such as 7, still dismiss the dialog and open the idVivienda dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two options in the new-request dialog that NorriLixClickListener opens. Kind 0
  * closes that dialog, shows a wait dialog and queues a request for the streets of the current
- * fraccionamiento, with NorriLixCallback kinds 4 and 5 as the success and error handlers. Any
+ * fraccionamiento, with NorriLixCallback kinds 4 and 5 as the success and error handlers. When no
+ * fraccionamiento id is stored, kind 0 sends nothing: it shows the streets error and leaves the
+ * dialog open so the other option can still be chosen. Any
  * other kind closes it and opens a second dialog with an idVivienda input, whose positive button
  * is handled by ActionClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +32,14 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    // Kind for the same-residential option: loads the streets of the stored fraccionamiento.
+    public static final int KIND_SAME_RESIDENTIAL = 0;
+    // Kind for the other-residential option: asks for an idVivienda. Every kind but
+    // KIND_SAME_RESIDENTIAL behaves like this one.
+    public static final int KIND_OTHER_RESIDENTIAL = 1;
+    // Read back for the fraccionamiento id when none has been stored.
+    private static final int NO_FRACCIONAMIENTO = -1;
+
     public final NotificationsFragment fragment;
     public final AlertDialog dialog;
     public final int kind;
@@ -42,18 +53,25 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SAME_RESIDENTIAL: {
                 NotificationsFragment fragment = this.fragment;
                 AlertDialog dialog = this.dialog;
+                NorriLixRepository model = (NorriLixRepository) fragment.presenter.model;
+                String errorMessage = App.getAppContext().getString(R.string.norrilix_error_calles);
+                int storedFraccId = model.preferences.getInt(App.fraccionamientoIdKey(), NO_FRACCIONAMIENTO);
+                // Without a stored fraccionamiento there are no streets to ask for. No request is
+                // sent and no wait dialog is shown, and the choice dialog stays open so the other
+                // residential option can still be picked.
+                if (storedFraccId == NO_FRACCIONAMIENTO) {
+                    Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.dismiss();
                 // The wait dialog is kept on the fragment, so it can still be reached after this
                 // method returns.
                 fragment.progressDialog = DateUtilsKt.showProgressDialog(fragment.getContext(), fragment.getString(R.string.misc_por_favor_espere));
-                NorriLixRepository model = (NorriLixRepository) fragment.presenter.model;
-                // A missing fraccionamiento id defaults to 0, and the URL then ends in /fracc/0.
-                String fraccId = String.valueOf(model.preferences.getInt(App.fraccionamientoIdKey(), 0));
+                String fraccId = String.valueOf(storedFraccId);
                 String url = model.baseUrl + "/mobile-back/viviendas/calles/fracc/" + fraccId;
-                String errorMessage = App.getAppContext().getString(R.string.norrilix_error_calles);
                 Request request = new MultipartRequestFactory().createRequest(
                         model.preferences,
                         0,
@@ -63,6 +81,7 @@
                 model.requestQueue.add(request);
                 return;
             }
+            // KIND_OTHER_RESIDENTIAL, and any other kind than KIND_SAME_RESIDENTIAL.
             default: {
                 NotificationsFragment fragment = this.fragment;
                 AlertDialog dialog = this.dialog;
